When a value is missing, the builders in HankPlatformURL pass on something that looks real. A null ICCID, device name or user id reaches the 4G package, 4G cloud storage or cloud order page as the word "null", and nothing says which value was absent. The customer-service chat formats an unset time of 0 as a date unless the device is on our platform.

Missing values should leave their URL parameter empty. The 4G package and cloud order builders should also log which parameter had no value. An unset service time should read 00 on every platform. The aesResult parameter stays as it is.

The URL builders hand their arguments straight to String.format, and %s prints a null reference as the four letters null. The existing comment in getTianChen4GURl says so for iccid, whose default is null. The same happens in getFourCompleteURL for device.simCardInfo, device.deviceName and userId, and in getCloudOrderUrl for userId. The page that opens then receives a non-empty value that it can't tell from a real one, and the app keeps no trace of what went wrong.

The long getCloudCustomServiceUrl has a related problem with times. When isOurPlatform is true, a serviceStart or serviceEnd of 0 prints as 00. When it is false, the value goes to DateUtil.stampToDate with no zero check, so 0 is formatted like any other timestamp, which is probably a date in 1970. The support agent would read that as the start or end of a service period, although it only means that nobody set the time.

Take a device whose simCardInfo is null and whose deviceName is Garage, with 42 as the user id. Today the ICC_ID slot gets the text null, NAME gets Garage and USER_ID gets 42, and nothing is logged. With the new behaviour ICC_ID is empty, the other two values are the same, and the log has the message "4G package URL: ICC_ID has no value". If all three values are present, the arguments passed to String.format print exactly as before.

I considered throwing an exception with a clear message, but these functions return a String that callers use at once. The 4G package URL, for example, goes directly into an intent as the web_url extra. An exception there would turn a page with incomplete data into a crash. Returning null would change the return type and push the check onto every caller. An empty parameter keeps the signatures and still lets the page see that the value is absent.

I use one private helper for the parameters that a page needs, because the rule is the same for all four of them and the message has to name both the page and the parameter. It accepts Any?, since the %s slots accept any type today and I don't want to narrow what these properties may be. It logs with loge, which this object already calls with a single string. The message carries only names, never the value, so no user id ends up in the log because of it.

A blank value needs a decision of its own. An empty or whitespace-only device name is no more useful to the page than null, so it is logged too. However, I pass the text through unchanged, because it is what the caller supplied and trimming it would alter a result that isn't wrong in the same way. Only null changes what goes into the URL.

The iccid of getTianChen4GURl is different from the others. It is declared nullable with a default of null, so calling the function without an argument is legitimate, and an error in the log for that would be noise. There I only replace null with an empty string through orEmpty(). A call with a real ICCID gives the same URL as it does now.

For the chat times, the zero check has to apply before the unit is considered, because 0 is 0 in seconds and in milliseconds alike. A small local function expresses this: 0 gives 00, our platform multiplies by 1000, and everything else goes to DateUtil unchanged. With isOurPlatform false, serviceStart 0 and serviceEnd 1700000000000, the range today starts with the formatted date for timestamp 0. Afterwards it starts with 00--, and the end date is the same. With isOurPlatform true, both zeros still give 00--00. I log nothing here, since 0 is a documented way to say that there is no time. The parameter documentation ties that meaning to the isOurPlatform line, so I move it to the two time parameters and state both units.

I leave aesResult alone. It is derived from the device license, and a problem there would be a failed lookup or encryption and not a field that someone forgot to fill in. The arguments of the 4G package URL also stay without URL encoding, because the page may depend on receiving them in their present form, and that question is separate from missing values.

A test should pin down that a null in each of simCardInfo, deviceName and the user id gives an empty parameter and leaves its neighbours untouched, and that full data gives the same URL as today. It should also check getTianChen4GURl with and without an argument. For the chat, the useful cases are 0 and non-zero times with isOurPlatform both true and false, decoded from the JSON, because the zero case with false is the only one whose result changes.

@@ -114,8 +114,21 @@
         }
 
     fun getTianChen4GURl(iccid: String? = null): String {
-        // A null iccid, which is the default, is formatted as the text null.
-        return String.format(TIANCEHN_CLOUD_4G_URL, iccid)
+        // iccid is optional, so null, which is the default, leaves the parameter empty.
+        return String.format(TIANCEHN_CLOUD_4G_URL, iccid.orEmpty())
+    }
+
+    /**
+     * Returns the text for a URL parameter that the page needs. A null value gives an empty text,
+     * because String.format would print it as the word null. A null or blank value is logged with
+     * the page and the parameter it belongs to.
+     */
+    private fun requiredParam(page: String, name: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            loge("$page URL: $name has no value")
+        }
+        return text
     }
 
     fun getFourCompleteURL(device: Device): String {
@@ -125,12 +138,13 @@
         val realDeviceLicense = OssUtil.getAesString(DeviceInfoUtil.getInstance().getDeviceBean(device.deviceId).license, newPwd)
         val userId = PreferenceUtil.getLoginAccount(MyApp.myApp.applicationContext)
         // Arguments fill ICC_ID, NAME, USER_ID and aesResult in that order and are inserted
-        // without URL encoding.
+        // without URL encoding. If one of the first three is null, its parameter stays empty and
+        // the gap is logged.
         return String.format(
             FOUR_G_ORDER_URL,
-            device.simCardInfo,
-            device.deviceName,
-            userId,
+            requiredParam("4G package", "ICC_ID", device.simCardInfo),
+            requiredParam("4G package", "NAME", device.deviceName),
+            requiredParam("4G package", "USER_ID", userId),
             realDeviceLicense
         )
     }
@@ -143,7 +157,7 @@
             HANK_CLOUD_ORGER_URL,
             COMPANY_ID,
             APP_ID,
-            userId,
+            requiredParam("Cloud order", "USER_ID", userId),
             ZJUtil.getCurLanguage()
         )
     }
@@ -152,9 +166,9 @@
      * 云客服第三方
      * @param license        设备license
      * @param simInfo        sim卡额外信息
-     * @param serviceStart   服务开始时间
-     * @param serviceEnd     服务结束时间
-     * @param isOurPlatform  为true时时间以秒为单位，0表示无
+     * @param serviceStart   服务开始时间，0表示无
+     * @param serviceEnd     服务结束时间，0表示无
+     * @param isOurPlatform  为true时时间以秒为单位，为false时以毫秒为单位
      * @param valueText      附加信息
      */
     fun getCloudCustomServiceUrl(
@@ -166,20 +180,16 @@
         valueText: String
     ): String {
         val userName = UserUtil.blurredUserNick(UserUtil.getUserNick())
-        val simExpireTime: String
-        val serviceLifeTime: String
-
-        // For our platform the times are seconds, multiplied by 1000 for DateUtil, and 0 prints as
-        // 00, so start 0 and end 0 give 00--00; otherwise the times are taken as milliseconds with
-        // no zero check.
-        if (isOurPlatform) {
-            simExpireTime = (if (serviceStart == 0L) "00" else DateUtil.stampToDate(serviceStart * 1000)) + "--"
-            serviceLifeTime = if (serviceEnd == 0L) "00" else DateUtil.stampToDate(serviceEnd * 1000)
-        } else {
-            simExpireTime = (DateUtil.stampToDate(serviceStart)) + "--"
-            serviceLifeTime = DateUtil.stampToDate(serviceEnd)
-        }
-        val customerServiceStr: String = simExpireTime+serviceLifeTime
+
+        // 0 means that the time is not set and always prints as 00, so start 0 and end 0 give
+        // 00--00. For our platform the times are seconds, multiplied by 1000 for DateUtil;
+        // otherwise they are taken as milliseconds.
+        fun timeText(time: Long): String = when {
+            time == 0L -> "00"
+            isOurPlatform -> DateUtil.stampToDate(time * 1000)
+            else -> DateUtil.stampToDate(time)
+        }
+        val customerServiceStr: String = timeText(serviceStart) + "--" + timeText(serviceEnd)
 
         // The JSON carries the blurred nickname, the license, the SIM info, the joined time range
         // and valueText.
